The persisted-file helpers are not dependable enough for data that has to survive across launches, such as the stored device id. Writing truncates the target before the new bytes arrive, so a process kill, a full disk or a failing write can leave the file empty or half-written. Reading trusts a single size estimate and a single read call, so it may return only part of the file. Writes should replace the old content only once the new content is complete, and reads should always return the whole file.

Today writeFile checks that external storage is mounted, makes the directory, creates the target with createNewFile if it is missing, and opens a FileOutputStream directly on the target. That constructor truncates the file at once, and only then does value.getBytes() get written. Between the truncation and the end of the write, the file on disk is empty or partial. The program probably persists the device id through this pair of methods: it reads "DeviceId.txt" from GameConfig.rootDir and writes it back. If the process dies in that window, or the write fails on a full card, the next readFile sees an existing file with zero or too few bytes. A zero-byte file reads as "", the same as a missing file, so the caller probably treats it as "no id yet" and makes a new one. The device's identity changes silently.

There is a second, smaller gap in the same write path. The old target is already gone before anything new is safely on disk, and nothing forces the bytes out of the page cache. A power loss shortly after a "successful" write can therefore also lose the value.

readFile has its own weakness. It sizes its buffer with fis.available() and calls fis.read(buffer) once. The contract of available() is only an estimate of what can be read without blocking. It is not a promise of the file length. The contract of read(byte[]) allows it to return fewer bytes than the buffer holds. If available() reports 0, the buffer is empty and the method returns "" even for a file that holds an id. If read stops early, the tail of the buffer stays zero and the decoded string ends in NUL characters. Both are silent.

For the write side I use the usual write-then-rename pattern rather than patching the truncating write. The value goes into a side file next to the target, named fileName plus a ".tmp" suffix held in a TMP_SUFFIX constant. The stream is flushed and fos.getFD().sync() forces it to disk. The side file is closed and then renamed over the target. On Linux, rename replaces an existing target in one step, so a reader sees either the old complete content or the new complete content and never a mix. The side file lives in the same directory because it is built with new File(path, ...) like the target, so the rename never crosses file systems. A simpler idea would be to keep the old flow and just add the sync. That still leaves the truncate-then-write window. Writing to a separate file is the only way here to keep the old value intact until the new one is whole.

I also drop the createNewFile step for the target. It was never needed, since FileOutputStream creates a missing file itself, and the rename now creates the target. A side effect worth naming: the old code left an empty target behind when the write itself failed, for example when value is null and getBytes throws. Now the target is simply untouched. For a missing target, readFile already returns "", so a caller sees the same result it saw for the empty file. For an existing target, the old value now survives instead of being wiped.

Some file systems on older external cards may refuse to rename over an existing file. That is probably rare on current devices, but it costs little to handle. If the first renameTo returns false, I delete the target when it exists and try the rename again. If that also fails, I log with the same "--->创建失败" message that the old createNewFile failure used and return. I deliberately leave the side file in place in that path, because at that point it holds the complete new value and may be the only copy left. The next writeFile truncates it anyway, since FileOutputStream on an existing file starts from zero.

The exception path is different. If an exception hits while the side file is open, the side file may be partial, so the catch block deletes it before closing fos. Deleting a file that is still open is fine on Linux. The close in the catch is still needed, because I set fos to null only after a successful close, and the existing close-on-error logic relies on that. A second local, tmp, declared next to fos, carries the side file into the catch. It stays null when the exception happens before the side file is named, for example in the storage-state check, and then nothing is deleted.

I also make the encoding explicit with value.getBytes("UTF-8"). The old comment already claimed that the platform default is UTF-8 on Android and that it matches readFile, so the stored bytes do not change. The explicit name simply makes the round trip stop depending on that assumption. The old comment about truncation would be false for the target now, so I rewrite it to describe the side file. I also add a paragraph to the writeFile javadoc so callers know that replacement is all-or-nothing.

On the read side, I read in a loop into a ByteArrayOutputStream with a fixed BUFFER_SIZE chunk of 4096 until read returns -1, then decode out.toByteArray() as UTF-8. I keep fis.close() inside the try, before val is set, exactly where it was. A failing close therefore still leads to null, as today. I did not move the close into a finally block, because that would turn such a failure into a returned value and change what callers get. A missing file still returns "" and a read failure still returns null, so the comment above the exists check stays true.

Two examples make the difference concrete. Take writeFile(rootDir, "DeviceId.txt", "abc") while the target holds "xyz". Today the target is truncated to 0 bytes and then gets 3 bytes. A kill in between leaves an empty file, and readFile returns "". With the new lines, "DeviceId.txt.tmp" receives 3 bytes and is synced, then renamed. Until the rename the target still reads "xyz", and after it the target reads "abc". For reading, take a 36-byte file on a stream whose available() answers 0. Today the result is "". With the loop the result is all 36 characters. If read hands back 16 and then 20 bytes, today the tail is NUL-filled, while the loop collects 16 plus 20 bytes.

The static pattern block, isBlank and getFileName are untouched. The callers of getFileName and isBlank see no difference. The new import is java.io.ByteArrayOutputStream. FileOutputStream.getFD is standard, and its sync failure is an IOException that the existing catch of Exception already covers. The same catch covers the checked encoding exception from getBytes("UTF-8").

Tests should pin the following down. A write followed by a read returns the same string, including non-ASCII text. Writing over an existing file replaces its content completely, so a shorter value leaves no trailing bytes. After a successful write, no ".tmp" file remains. writeFile with a null value leaves an existing target unchanged and leaves no side file. readFile returns the full content of a file larger than BUFFER_SIZE, for example 10000 bytes. readFile still returns "" for a missing file.

@@ -2,12 +2,18 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.regex.Pattern;
 
 public class FileUtils {
+	/** Suffix of the side file that writeFile fills before swapping it in. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Chunk size used by readFile. */
+	private static final int BUFFER_SIZE = 4096;
+
 	static {
 		Pattern.compile("^[A-Z_a-z0-9]{1,}$");
 		Pattern.compile("^[A-Za-z0-9]{1,}$");
@@ -26,6 +32,10 @@
 
 	/**
 	 * write file
+	 * <p>
+	 * The value is written to a side file next to the target, synced to disk and then renamed
+	 * over the target, so the target holds either its previous content or the complete new
+	 * value, never a truncated mix.
 	 * 
 	 * @param path
 	 * @param fileName
@@ -33,6 +43,7 @@
 	 */
 	public static void writeFile(String path, String fileName, String value) {
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			// 检测SD卡
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -45,22 +56,35 @@
 				}
 
 				File f = new File(path, fileName);
-				if (!f.exists()) {
-					if(!f.createNewFile()){
+				tmp = new File(path, fileName + TMP_SUFFIX);
+				// Write the complete value to a side file first and force it to disk. The target
+				// is only replaced once the new content is whole, so a crash or a full disk in the
+				// middle of the write leaves the previous content intact. FileOutputStream
+				// truncates a side file left over from an earlier attempt, so it ends up holding
+				// only value. The bytes are encoded as UTF-8, which matches readFile.
+				fos = new FileOutputStream(tmp);
+				fos.write(value.getBytes("UTF-8"));
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+
+				// rename() replaces an existing target in one step. Should the file system refuse
+				// to rename over an existing file, drop the old one and retry. If that fails too,
+				// the side file is kept because it still holds the complete new value.
+				if (!tmp.renameTo(f)) {
+					if (!((!f.exists() || f.delete()) && tmp.renameTo(f))) {
 						SdkLogger.error(fileName + "--->创建失败");
 						return;
 					}
 				}
-				// FileOutputStream truncates an existing file, so it ends up holding only value.
-				// The bytes use the platform default charset, which is UTF-8 on Android and
-				// matches readFile.
-				fos = new FileOutputStream(f);
-				fos.write(value.getBytes());
-
-				fos.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The side file may be only partly written here; never leave it behind.
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				SdkLogger.error(tmp.getName() + "--->删除失败");
+			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -91,11 +115,17 @@
 			}
 			fis = new FileInputStream(file);
 
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
+			// available() is only an estimate and one read() may return fewer bytes than asked
+			// for, so keep reading until the end of the stream is reached.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 			fis.close();
 
-			val = new String(buffer, "UTF-8");
+			val = new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (fis != null) {
